The air quality summary on the daily report screen spells out the same steps once per pollutant. The PM2.5 and PM10 readings each carry their own copy of the rounding and formatting, and the three trend arrows each carry their own copy of the rule that picks an icon and hides it. Someone who adjusts a rule has to find every copy, and a missed one would make the pollutants disagree on the same screen. Each rule should be stated only once. The screen must keep showing exactly the same numbers, arrows and hidden icons as today.

The summary fills its views inline. For PM2.5 it rounds `weekBean.pm25` with `Math.rint`, passes the result to `NumberFormatter.format` with 0 decimals and puts that into `pm25Text`. For PM10 it does precisely the same with `weekBean.pm10` and `pm10Text`. Each copy is spread over eight lines, so two short assignments take up sixteen, and the fact that they are identical only becomes clear after comparing them piece by piece.

The arrows have the same problem three times over. For PM2.5, PM10 and TSP the code compares the average status with zero, chooses `ic_red_up` or `ic_green_down`, and then calls `ViewUtil.setVisible` with the same status compared against zero again. The only things that vary are the image view and the status field. With three near-identical pairs, it is easy to change an image view in one line and forget the status in the next, and the compiler would accept that without complaint.

The comments show the strain as well. The rounding explanation sits on the PM10 block and has to refer back to the PM2.5 value above it, while the arrow explanation sits on the first pair and silently covers the other two. Both describe a rule rather than a particular line, so they belong with a single statement of that rule. I want to move them along with the code, keeping their worked examples, because the half-to-even behaviour is not something a reader guesses from the call.

I therefore add two small private functions to the activity. `formatPmReading` takes a `Double` and returns the text, and `showTrend` takes an `ImageView` and an `Int` status and does both the icon choice and the visibility. The summary then reads as two readings and three trends, one line each. The only new import is `android.widget.ImageView`. The generated binding fields are probably plain image views or a subclass, since `setImageResource` is already called on them, so that parameter type should accept all three.

I considered one larger function per pollutant that would set the number, the colour and the arrow together. It looks tidy at first, but TSP does not fit: its reading is divided by 1000 and formatted with 2 decimals, while the PM readings are rounded to whole numbers. Such a function would need a scale, a decimal count and a colour as extra parameters, and its call sites would be harder to read than what they replace. For the same reason I leave the TSP text alone and let it share only the arrow rule, which really is common to all three.

Taking a PM2.5 reading of 34.5, the present lines compute `Math.rint(34.5)`, which is 34.0, and format that with 0 decimals, so the view shows 34. A PM10 reading of 35.5 goes to 36.0 and shows 36. With the new lines both values pass through `formatPmReading`, which makes the same `Math.rint` call and the same formatter call, so the results are again 34 and 36. I keep the rounding step explicit instead of relying on the formatter, because the formatter may treat halves differently and that would alter what people see.

For the arrows, a `pm25AvgStatus` of -2 currently fails the `> 0` test, so the green down icon is set, and `-2 != 0` makes it visible. In `showTrend` the same -2 takes the same two steps. The case worth care is 0: today the green down icon is assigned and the view is then hidden. The function keeps that order and does not return early for zero, so the hidden view still holds the icon it holds now and `ViewUtil.setVisible` is still called every time.

One small difference is that each status is now read once and passed along, where it used to be read twice. The bean is presumably a plain data holder that nothing modifies while the views are being filled, so both reads would have given the same value anyway. The string template in the formatting function stays as well, so the text view still receives a `String` regardless of what the formatter declares as its return type.

Nothing outside the activity has to follow. Both functions are private, no existing member changes its name or signature, and a test that starts `SmartWeekActivity` keeps working as it does. The colour comment that follows the arrows speaks of unrounded values, and it remains true because rounding happens only on the way to the text and never touches the bean.

A test should pin the visible outcome rather than the functions. A report with PM2.5 at 34.5 and PM10 at 35.5 should show 34 and 36, which fixes the half-to-even rounding for both readings. Giving the three statuses a positive, a negative and a zero value should yield a red arrow, a green arrow and a hidden icon respectively, and rotating those values across the pollutants would catch a status wired to the wrong view, the one mistake still possible at the call sites.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minevik.hosekeeper.activity.base.BaseActivity
@@ -102,24 +103,8 @@
                 if (weekBean != null) {
                     ViewUtil.show(binding.root)
                     //空气质量概况
-                    binding.pm25Text.setText(
-                        "${
-                            NumberFormatter.format(
-                                Math.rint(weekBean.pm25),
-                                0
-                            )
-                        }"
-                    )
-                    // Like the PM2.5 value above, Math.rint rounds halves to the even neighbour
-                    // before formatting with 0 decimals, e.g. 34.5 becomes 34 and 35.5 becomes 36.
-                    binding.pm10Text.setText(
-                        "${
-                            NumberFormatter.format(
-                                Math.rint(weekBean.pm10),
-                                0
-                            )
-                        }"
-                    )
+                    binding.pm25Text.setText(formatPmReading(weekBean.pm25))
+                    binding.pm10Text.setText(formatPmReading(weekBean.pm10))
                     // TSP is divided by 1000 and formatted with 2 decimals, e.g. a raw 1234
                     // becomes 1.234 before formatting.
                     binding.tspText.setText(
@@ -131,21 +116,9 @@
                         }"
                     )
 
-                    // A positive status shows the red up arrow, and a negative one the green down
-                    // arrow; zero hides the icon on the next line, e.g. -2 gives a visible green
-                    // arrow and 0 gives none.
-                    binding.weekPm25Img.setImageResource(
-                        if (weekBean.pm25AvgStatus > 0) R.drawable.ic_red_up else R.drawable.ic_green_down
-                    )
-                    ViewUtil.setVisible(binding.weekPm25Img, weekBean.pm25AvgStatus != 0)
-                    binding.weekPm10Img.setImageResource(
-                        if (weekBean.pm10AvgStatus > 0) R.drawable.ic_red_up else R.drawable.ic_green_down
-                    )
-                    ViewUtil.setVisible(binding.weekPm10Img, weekBean.pm10AvgStatus != 0)
-                    binding.weekTspImg.setImageResource(
-                        if (weekBean.tspAvgStatus > 0) R.drawable.ic_red_up else R.drawable.ic_green_down
-                    )
-                    ViewUtil.setVisible(binding.weekTspImg, weekBean.tspAvgStatus != 0)
+                    showTrend(binding.weekPm25Img, weekBean.pm25AvgStatus)
+                    showTrend(binding.weekPm10Img, weekBean.pm10AvgStatus)
+                    showTrend(binding.weekTspImg, weekBean.tspAvgStatus)
 
                     // Colours use the unrounded values, so a reading that rounds across a colour
                     // threshold can show a number whose colour matches its neighbour band.
@@ -165,6 +138,25 @@
                 ToastUtils.show(this@SmartWeekActivity, rsp.msg)
             }
         }
+    }
+
+    /**
+     * Whole-number text for a PM2.5 or PM10 reading. Math.rint rounds halves to the even neighbour
+     * before formatting with 0 decimals, e.g. 34.5 becomes 34 and 35.5 becomes 36.
+     */
+    private fun formatPmReading(value: Double): String {
+        return "${NumberFormatter.format(Math.rint(value), 0)}"
+    }
+
+    /**
+     * A positive status shows the red up arrow, and a negative one the green down arrow; zero
+     * hides the icon, e.g. -2 gives a visible green arrow and 0 gives none.
+     */
+    private fun showTrend(icon: ImageView, status: Int) {
+        icon.setImageResource(
+            if (status > 0) R.drawable.ic_red_up else R.drawable.ic_green_down
+        )
+        ViewUtil.setVisible(icon, status != 0)
     }
 
     override fun initView() {
